In the tree picker, going back to an upper level and choosing a different node leaves the old deeper choices in place. The user can then open a deeper tab and hand the listener a path whose nodes do not belong together. The picker also stops dead at a fourth-level node that has children.

A changed choice should discard everything below it, while tapping the same node again keeps it. Any tree depth should work. Tabs, highlighted row, scroll position and confirm button colour should always agree with the chosen path, including after a preset path, whether or not it matches.

The heart of the picker is the path in selectNodes, where index i holds the node chosen on tab i. The tap handler in the view holder writes only the entry for the current tab: it adds when findSelectNode returns null for that tab, and otherwise calls set. Nothing below that index is touched, so the path can hold children of a node that is no longer chosen.

Take a path of A, A1, A1x with three tabs. The user returns to tab 0 and taps B, which also has children. Today selectNodes becomes B, A1, A1x, and the titles of tabs 1 and 2 go back to the default text. If the user now opens tab 2, the check in the tab listener asks whether level 1 has a choice, finds A1, and lists the children of A1. Tapping A1x there calls sure, the chosen node is a leaf at the end of the list, and the listener receives B, A1, A1x. That is not a path in the tree.

The trimming already in sure does not help, because it only cuts entries beyond the current tab. Here the wrong entry sits above the current tab. The right moment to drop stale choices is when a level changes, not when the result is delivered. So the tap itself has to cut the path from the tapped level down and then append the new node. With that in place the same sequence gives a path of just B after the first tap, tabs for B and one unchosen level, and no tab 2 to open by mistake.

Cutting on every tap would be simpler, but it punishes someone who goes back to look and taps the node that is already chosen. The present handler keeps the deeper entries in that case but resets their titles, so the row for A1 is still the stored choice while its tab claims there is none. I want the tap on the same node to keep the path and the titles. I compare by reference: the rows come from the same tree that filled the path, and if a model probably hands out fresh objects somewhere, the comparison fails towards discarding, which never produces a mixed path.

The depth limit is a separate defect in the same handler. The loop that opens the next tab runs while i is below 4. On tab 3 it starts at 4, so a node with children there is stored, titles its tab, greys the button and does nothing else: no tab opens and no result is delivered. Raising the number would only move the dead end. Deriving the tabs from the path removes it, because the path already says how many levels are chosen and whether the last node has children.

I therefore rebuild the tabs from the path in one place. There is one titled tab per chosen level, plus a default tab when the last chosen node can be opened further. Surplus tabs go from the end, and missing ones are added. The selected tab is never among those removed, since the tapped level is always part of the path by then, so the removal does not trigger a selection of its own. A node with children always leaves a tab right after it, which makes selecting tabPosition + 1 safe.

This also settles what happens when a leaf replaces a deeper branch. With A, A1, A1x chosen, tapping a leaf C on tab 0 delivers C alone today, yet tabs 1 and 2 keep the titles A1 and A1x. Opening tab 1 afterwards tries to list the children of C, which gives an empty list, or an exception from addAll if getChilds returns null. In the new version only the tab for C remains.

Scroll positions have the same staleness. They are stored per tab index, so row 12 remembered under A would be used for the list under B. They need to be cut together with the path, and also cleared whenever initData starts over. In the other direction, a preset path stores no positions at all, so its last tab scrolls to row 0 even if the preset node sits far down. The matching loop knows the index of each match, and the tab listener copies that same list into the adapter, so the index can be recorded directly as the row position.

A preset that only partly matches is another disagreement. Matching appends each hit as it goes, and on a size mismatch the code only creates the default tab. For a preset whose first node matches and whose second does not, the path holds one node while the single tab carries the default title. If that node happens to be a leaf, the confirm button would even deliver it. Clearing the path before creating the default tab makes the fallback a true fresh start.

After init, the confirm button colour is set only inside the tap handler, yet sure acts on the node chosen on the current tab. After a leaf is tapped the button looks active, and it stays that way on tab 0 even though a press there does nothing when A has children. After a preset ending in a leaf, the button is not recoloured although a press works. Asking one question, whether the current tab's choice is a leaf, both for the colour and for sure keeps them from drifting apart. The refresh belongs at the top of the tab listener, before its early returns, so it also covers the first tab created by initData.

Once each entry is guaranteed to be a child of the one above it, a chosen leaf must be the last entry. The trimming inside sure then has nothing left to trim, and I can drop it along with the reassignment of selectNodes to a subList view. The listener must still receive its own copy, because the new cutting works on selectNodes in place and would otherwise shrink a list the listener may be holding.

Redrawing the list after a leaf is tapped needs some care. Today that branch does not refresh the rows, so if the picker stays open the previous choice can remain highlighted. A refresh fixes that, but until the next layout pass the adapter position of a row is NO_POSITION. A quick second tap would then index the list with -1. The handler must ignore such a tap. The delivery also has to be the last step, since a listener probably closes the surrounding dialog, and detaching resets the picker's state.

Nothing changes in how the picker is called. TreeNodePickerDialog passes its nodes and default nodes to initData and registers a listener, and both keep working with the same signatures. What a caller can notice is a consistent path in onTreeNodesPicker, picks that go deeper than four levels, and no leftover partial preset.

A test should pin the sequence A, A1, A1x, then B, and check that two tabs remain and that finishing under B delivers only nodes of that branch. It should tap A again and find A1 and A1x still titled, and walk a tree of five levels to a leaf. For presets, a full match should leave the button in its active colour on the last tab, and a partial match should leave a single default tab with nothing highlighted. A tap on a leaf in place of a deeper branch should leave no tabs after it.

@@ -41,13 +41,13 @@
     private int defaultSureCanClickColor = Color.parseColor("#313131");
     private String defaultTabTitle = "请选择";
     /**
-     * Maps a tab index to the adapter position last tapped at that level, so the list can scroll
-     * back to it when the tab is selected again.
+     * Maps a tab index to the adapter position of the node chosen at that level, whether tapped or
+     * preset, so the list can scroll to it when the tab is selected. Trimmed with selectNodes.
      */
     private Map<Integer, Integer> selectNodePositions = new HashMap<>();
     /**
-     * The chosen path: index i holds the node picked on tab i. A list shorter than the tab count
-     * means the deeper levels have no choice yet.
+     * The chosen path: index i holds the node picked on tab i, and each node is a child of the one
+     * before it. A list shorter than the tab count means the last tab has no choice yet.
      */
     private List<TreeNodeModel> selectNodes = new ArrayList<>();
     private List<TreeNodeModel> originalTreeNodes;
@@ -133,6 +133,7 @@
             if (selectNodePositions == null) {
                 selectNodePositions = new HashMap<>();
             }
+            selectNodePositions.clear();
             this.mTabLayout.removeAllTabs();
             // The caller's list is copied. onDetachedFromWindow clears only the copy, so the
             // caller's list keeps its data.
@@ -159,6 +160,8 @@
 						}
 					}, 100);
 				} else {
+					// A partial match must not survive behind a tab that says nothing is chosen.
+					trimSelection(0);
 					createDefaultTab();
 				}
             } else {
@@ -192,11 +195,14 @@
                 }
             }
             if (compareNodes != null && compareNodes.size() > 0) {
-                for (TreeNodeModel node : compareNodes) {
+                for (int j = 0; j < compareNodes.size(); j++) {
+                    TreeNodeModel node = compareNodes.get(j);
                     // A match needs an equal id and an equal type. getId() of each candidate must
                     // be non-null because equals is called on it.
                     if (node.getId().equals(compareNode.getId()) && node.getType() == compareNode.getType()) {
                         this.selectNodes.add(node);
+                        // The adapter shows this same list, so the index is also the row position.
+                        selectNodePositions.put(i, j);
                         break;
                     }
                 }
@@ -220,6 +226,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int tabPosition = tab.getPosition();
+            updateSureColor();
             // With no roots loaded, tab 0 has nothing to show.
             if (isEmpty(originalTreeNodes) && (tabPosition == 0)) {
                 return;
@@ -230,7 +237,7 @@
             mRecyclerData.clear();
             mRecyclerData.addAll((tabPosition == 0) ? originalTreeNodes : findSelectNode(tabPosition - 1).getChilds());
             mRecyclerAdapter.notifyDataSetChanged();
-            // Scrolls to the position tapped earlier on this tab, or to the top on a first visit.
+            // Scrolls to the node chosen on this tab, or to the top when there is no choice yet.
             mRecyclerView.smoothScrollToPosition((selectNodePositions.get(tabPosition) == null) ? 0 : selectNodePositions.get(tabPosition));
         }
 
@@ -291,39 +298,11 @@
 
             @Override
             public void onClick(View v) {
-                // The tapped node is appended when this level has no choice yet, or replaces the
-                // earlier choice. Deeper entries from an older path stay in selectNodes until they
-                // are overwritten or trimmed by sure().
+                // A row has no position between a refresh of the list and its next layout, so a
+                // tap in that gap is dropped.
                 int rvItemPosition = getAbsoluteAdapterPosition();
-                int tabPosition = mTabLayout.getSelectedTabPosition();
-                if (findSelectNode(tabPosition) == null) {
-                    selectNodes.add(mRecyclerData.get(rvItemPosition));
-                } else {
-                    selectNodes.set(tabPosition, mRecyclerData.get(rvItemPosition));
-                }
-                selectNodePositions.put(tabPosition, rvItemPosition);
-                mTabLayout.getTabAt(tabPosition).setText(findSelectNode(tabPosition) != null ? findSelectNode(tabPosition).getName() : defaultTabTitle);
-                // A node with children greys the sure button and moves on to the next level. A
-                // leaf colours it and finishes the pick at once.
-                if (mRecyclerData.get(rvItemPosition) != null && !isEmpty(mRecyclerData.get(rvItemPosition).getChilds())) {
-                    mTvSure.setTextColor(defaultSureUnClickColor);
-                    // Select the next level's tab and reset the titles of all deeper levels
-                    for (int i = tabPosition + 1; i < 4; i++) {
-                        if (i == tabPosition + 1) {
-                            if (mTabLayout.getTabAt(i) == null) {
-                                mTabLayout.addTab(mTabLayout.newTab().setText(defaultTabTitle));
-                            }
-                            mTabLayout.getTabAt(i).select();
-                            mTabLayout.getTabAt(i).setText(defaultTabTitle);
-                        } else {
-                            if (mTabLayout.getTabAt(i) != null) {
-                                mTabLayout.getTabAt(i).setText(defaultTabTitle);
-                            }
-                        }
-                    }
-                } else {
-                    mTvSure.setTextColor(defaultSureCanClickColor);
-                    sure();
+                if (rvItemPosition != RecyclerView.NO_POSITION) {
+                    chooseNode(mTabLayout.getSelectedTabPosition(), rvItemPosition);
                 }
             }
         }
@@ -346,24 +325,88 @@
     }
 
     /**
-     * Acts only when the node chosen on the current tab has no children. Example: a path [A, A1,
-     * A1x, B2] with A1x a leaf picked on tab 2 is cut to [A, A1, A1x] before it is delivered.
+     * Acts only when the node chosen on the current tab has no children. Such a node is always the
+     * last one of the path, so the path is delivered whole.
      */
     private void sure() {
-        int tabPosition = mTabLayout.getSelectedTabPosition();
-        if (findSelectNode(tabPosition) != null && isEmpty(findSelectNode(tabPosition).getChilds())) {
-            // Drop selections below the current leaf level
-            if (selectNodes.size() - 1 > tabPosition) {
-                // subList returns a view backed by the previous list, so selectNodes now shares
-                // storage with it.
-                this.selectNodes = selectNodes.subList(0, tabPosition + 1);
-            }
+        if (isLeafChosen(mTabLayout.getSelectedTabPosition())) {
             if (mOnPickerSureListener != null) {
                 // The listener gets its own copy, so later edits to selectNodes do not change the
                 // list it received.
                 mOnPickerSureListener.onTreeNodesPicker(new ArrayList<>(selectNodes));
             }
         }
+    }
+
+    /**
+     * Stores the tapped node as the choice of the given tab. A different node than before discards
+     * all deeper choices, while the same node keeps them. A node with children moves on to the next
+     * level, and a leaf finishes the pick at once.
+     */
+    private void chooseNode(int tabPosition, int rvItemPosition) {
+        TreeNodeModel node = mRecyclerData.get(rvItemPosition);
+        if (findSelectNode(tabPosition) != node) {
+            trimSelection(tabPosition);
+            selectNodes.add(node);
+        }
+        selectNodePositions.put(tabPosition, rvItemPosition);
+        syncTabs();
+        if (isLeafChosen(tabPosition)) {
+            mRecyclerAdapter.notifyDataSetChanged();
+            updateSureColor();
+            // Last, because the listener may close the picker and so reset the path.
+            sure();
+        } else {
+            mTabLayout.getTabAt(tabPosition + 1).select();
+        }
+    }
+
+    /**
+     * Drops the choices and the scroll positions of the given level and of all deeper ones.
+     */
+    private void trimSelection(int level) {
+        if (level < selectNodes.size()) {
+            selectNodes.subList(level, selectNodes.size()).clear();
+        }
+        Iterator<Integer> positions = selectNodePositions.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= level) {
+                positions.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the tabs mirror the path: one named tab per chosen node, followed by a default tab
+     * while the last chosen node still has children.
+     */
+    private void syncTabs() {
+        int tabCount = selectNodes.size();
+        if (!isLeafChosen(tabCount - 1)) {
+            tabCount++;
+        }
+        for (int i = mTabLayout.getTabCount() - 1; i >= tabCount; i--) {
+            mTabLayout.removeTabAt(i);
+        }
+        for (int i = 0; i < tabCount; i++) {
+            String title = findSelectNode(i) != null ? findSelectNode(i).getName() : defaultTabTitle;
+            if (mTabLayout.getTabAt(i) == null) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(title));
+            } else {
+                mTabLayout.getTabAt(i).setText(title);
+            }
+        }
+    }
+
+    private boolean isLeafChosen(int tabPosition) {
+        TreeNodeModel node = findSelectNode(tabPosition);
+        return node != null && isEmpty(node.getChilds());
+    }
+
+    // The sure button looks clickable exactly when sure() would act on the current tab
+    private void updateSureColor() {
+        boolean canSure = isLeafChosen(mTabLayout.getSelectedTabPosition());
+        mTvSure.setTextColor(canSure ? defaultSureCanClickColor : defaultSureUnClickColor);
     }
 
     public void setPickerListener(TreeNodePickerListener pickerListener) {
